When the declared result is a plain type and an error reply carries data of another shape, such as an empty string where an object belongs, callers get a parse failure instead of the server's error code. The code should be acted on whenever the envelope itself is readable, because maintenance and sign-out handling depend on it.

For a plain declared type, the converter reads the body in one step as a ResBase parameterized with that type. Gson therefore has to fit data to the type before the code is available. If data does not fit, the adapter throws, res is never assigned, and nothing after it looks at the code. Servers often put a filler value in data when a call fails, so this probably affects exactly the replies whose code matters most.

I read the envelope with data as a JsonElement, which accepts any valid JSON, and then convert that element to the declared type. A failed conversion is kept in dataError, and data becomes null. I don't drop the failure outright, because under a success code the caller must still get the parse error and not the misleading "Data empty!". Rereading the text after a failure would also work, but it needs a second parse and a second end-of-document check.

Take a declared object type and the body {"code":"E1","message":"expired","data":""}. At present the read fails because Gson expects an object and finds a string, so E1 is lost. With the new lines res.code is E1, data is null, and control reaches the handling of the code. With code "0" and the same data, the conversion error is thrown from the success branch. A missing or null data still converts to null, so a success code still leads to DataErrorException.

Two side effects are worth knowing. A mismatch now surfaces only after the code has been examined, so a reply without a code reports "Status empty!", and a success reply can mark the server as online even though its data is unusable. Also, Gson's fromJson reads leniently, so a quoted "NaN" is accepted for a double. Types that are themselves a ResBase keep their direct read, since their caller expects the whole typed envelope. Tests should pin mismatched data under an error code, under "0" and under no code, plus matching data under an error code, which must still be parsed.

@@ -1,7 +1,7 @@
 /*
  * Turns each HTTP response body into the declared result type by reading it as a ResBase envelope
  * and checking its code. A type that is itself a ResBase gets the whole envelope, and ResJson gets
- * the raw text. Any other type is read as ResBase of that type, and only its data is returned.
+ * the raw text. For any other type the envelope's data is converted to it, and only that is returned.
  * Along the way the code posts maintenance, back-online and sign-out events, then either returns
  * the value or throws HttpResponseException.
  */
@@ -18,6 +18,7 @@
 
 import com.google.gson.stream.JsonToken
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.reflect.TypeToken
 
@@ -69,6 +70,7 @@
 
                 val res: ResBase<*>
                 val data: Any?
+                var dataError: Exception? = null
                 if (isResBase) {
                     res = gson.getAdapter(TypeToken.get(type)).read(reader) as ResBase<*>
                     // Content left after the envelope makes the read fail instead of being
@@ -78,12 +80,19 @@
                     }
                     data = res
                 } else {
-                    res = gson.getAdapter(TypeToken.getParameterized(ResBase::class.java, type)).read(reader) as ResBase<*>
+                    // Data is first read as plain JSON, so data that does not fit the declared
+                    // type cannot hide the code.
+                    res = gson.getAdapter(TypeToken.getParameterized(ResBase::class.java, JsonElement::class.java)).read(reader) as ResBase<*>
                     // 判断数据是否读取完毕
                     if (reader.peek() != JsonToken.END_DOCUMENT) {
                         throw JsonIOException("JSON document was not fully consumed.")
                     }
-                    data = res.data
+                    data = try {
+                        gson.fromJson<Any?>(res.data as JsonElement?, type)
+                    } catch (e: Exception) {
+                        dataError = e
+                        null
+                    }
                 }
 
                 if (res.code == null) {
@@ -124,6 +133,10 @@
                 // Only these two codes succeed; a non-ResBase type whose data is null throws
                 // DataErrorException instead.
                 if (res.code == "0" || res.code == "100001") {
+                    // Data that did not fit the type is a parse failure, not empty data.
+                    if (dataError != null) {
+                        throw dataError
+                    }
                     return (data ?: throw DataErrorException("Data empty!")) as T
                 }
 
